The runtime keys (S3 bucket, Stripe, Places) load in the background after sign-in, and a screen that needs them can only read the shared field and hope it is already set. If the keys are still on their way, code that dereferences them fails with a null pointer, and code that falls back to an empty key quietly works with nothing. There is no way to say "do this as soon as the keys are here". Screens should be able to ask for the keys and be called once they arrive, or at once if they are already loaded. They should also be able to withdraw that request when they close.

Today the keys live in the public static field `creds`, which starts out null. `fetchCreds` fills it in. It returns early when there is no user data or no access token. Otherwise it enqueues `getCreds(false)`. In `onResponse` it takes `getData()` only when the response is successful, has a body, carries status 200 and has non-null data, and it calls itself again while `creds` is still null. In `onFailure` it posts another attempt on the main looper after 10 seconds. Nothing tells anyone when the field changes from null to a value.

Both kinds of consumer in the program suffer from this. The S3 upload code calls `App.creds.getBucket()` directly, so an upload started before the first successful response throws a NullPointerException. The rental summary fragment builds its geo client from `App.creds?.places_key ?: ""`, so it gets a client with an empty key and never learns that a real one arrived a moment later. The splash screen starts `fetchCreds`, and the next screens can easily appear before that call returns. The gap is real, and it comes from the field being the only interface.

I want a small subscription. The caller hands over a listener. If the keys are loaded, the listener runs at once on the calling thread with them. If not, it is stored and runs once `fetchCreds` receives the keys. I add a method to forget a stored listener, so an activity or fragment that closes does not stay referenced from a static list. Each listener runs exactly once. After delivery the list is emptied.

The code suggests a couple of other ways. I could make `fetchCreds` itself take a callback. But the splash screen and the system test call it with no arguments, and a second caller of `fetchCreds` would start a second retry loop beside the one already running. Every waiting screen would then add its own stream of requests. Subscribing to the result of the one loop already started is cheaper and keeps `fetchCreds()` unchanged for its callers. I could also have the subscription method kick off a fetch when nothing is loaded. I decide against that for the same reason: the retry loop is already self-sustaining once started, and I do not want to double it. The cost is that a listener registered while nobody is signed in simply waits. I say so in the doc comment.

The listener type is a nested public interface with one method taking `CredsData`, so Kotlin callers can pass a lambda and Java callers can pass a method reference. Delivering the `CredsData` value instead of making the listener read `App.creds` again means the listener always sees the value that triggered it.

Threading needs care, because the field is not volatile. Retrofit on Android delivers callbacks on the main thread, but a screen might register from a worker. Suppose `whenCreds` reads `creds` without a lock. It might see a stale null after the response has set it, and then add itself to a list that delivery has already drained. That listener would wait forever. So I assign `creds` inside a block synchronized on the listener list, and the subscription method reads it under the same lock. There are then only two cases. If the read comes before the assignment, the listener is in the list before delivery drains it. If it comes after, the read sees the value and the listener runs immediately. In both cases the listener itself runs outside the lock, so a slow listener does not block other threads.

Delivery copies the list and clears it under the lock, then iterates the copy. A listener that removes itself inside `onCreds` could otherwise hit a ConcurrentModificationException. With the copy, a listener registered during delivery sees `creds` already set and runs at once.

Delivery happens only in the success branch, right after the assignment. The retry branch `if (creds == null) fetchCreds();` stays as it is, so a failed response leaves the listeners waiting and the loop keeps asking. Suppose the keys are refreshed by a later successful response. That call also delivers, but by then the list holds only listeners registered in between, which is impossible while `creds` is non-null. In practice it delivers to nobody.

Here is an example. Take a screen that registers while `creds` is null, and the first response has status 500. Under the present lines the screen has nothing to register with. It reads null and either throws or uses "". Under the new lines the status check fails, `creds` stays null, nothing is delivered, and `fetchCreds()` runs again. When a later response carries status 200 and data, `creds` is set under the lock and the screen's listener runs once with that `CredsData`. A second example is a screen that registers after the keys are loaded. Its listener runs immediately, synchronously, before the subscription call returns. That matches what reading the field would have given it today.

Beyond the new members, the doc comment of `fetchCreds` should mention that waiting listeners are told. The class needs an `ArrayList` import. No caller has to change. `App.creds` stays a public static field with the same meaning, and `fetchCreds()` keeps its signature and its retry behaviour. The S3 and Places code can move to the subscription later, at their own pace.

A test should pin down several things. A listener registered before the response runs exactly once, with the data from the status 200 body. A listener registered after the keys are set runs synchronously. A removed listener never runs. A non-200 or bodiless response delivers nothing. A listener that registers another listener from inside its callback does not throw, and both run. The existing system test already calls `App.fetchCreds()` against a backend chosen by the `brite.baseUrl` property, so a case that registers before that call and asserts on the delivered bucket fits beside it.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,8 @@
     public static List<Station> service_area, no_parking_area, control_zone;
     public static List<SystemPlan> system_plans;
     public static LockController currentLockController;
+    /** Listeners waiting for the runtime keys; each is told once, then dropped. */
+    private static final List<CredsListener> credsListeners = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -73,7 +76,7 @@
 
     /**
      * Loads the runtime keys (S3, Stripe, Places) for a signed-in user; asks again until they are
-     * set.
+     * set. Listeners waiting for the keys are told once they arrive.
      */
     public static void fetchCreds() {
         if (userData == null || userData.getAccessToken().isEmpty()) return;
@@ -83,7 +86,11 @@
                 if (response.isSuccessful() && response.body() != null
                         && Integer.valueOf(200).equals(response.body().getStatus())
                         && response.body().getData() != null) {
-                    creds = response.body().getData();
+                    CredsData loaded = response.body().getData();
+                    synchronized (credsListeners) {
+                        creds = loaded;
+                    }
+                    deliverCreds(loaded);
                 }
                 if (creds == null) fetchCreds();
             }
@@ -94,6 +101,40 @@
                 new Handler(Looper.getMainLooper()).postDelayed(App::fetchCreds, 10 * 1000);
             }
         });
+    }
+
+    /**
+     * Runs the listener with the runtime keys: at once, on the calling thread, when they are
+     * loaded, otherwise once fetchCreds receives them. A listener runs only once. Keys that are
+     * never fetched (no signed-in user) never run it.
+     */
+    public static void whenCreds(CredsListener listener) {
+        CredsData loaded;
+        synchronized (credsListeners) {
+            loaded = creds;
+            if (loaded == null) {
+                credsListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCreds(loaded);
+    }
+
+    /** Forgets a listener still waiting for the runtime keys, e.g. of a screen that closes. */
+    public static void removeCredsListener(CredsListener listener) {
+        synchronized (credsListeners) {
+            credsListeners.remove(listener);
+        }
+    }
+
+    /** Hands the keys just loaded to every waiting listener, each once. */
+    private static void deliverCreds(CredsData loaded) {
+        List<CredsListener> waiting;
+        synchronized (credsListeners) {
+            waiting = new ArrayList<>(credsListeners);
+            credsListeners.clear();
+        }
+        for (CredsListener listener : waiting) listener.onCreds(loaded);
     }
 
     /**
@@ -114,4 +155,9 @@
             return "";
         }
     }
+
+    /** Receives the runtime keys (S3, Stripe, Places) once they are loaded. */
+    public interface CredsListener {
+        void onCreds(CredsData creds);
+    }
 }
